A market entry describes four recommended images, one per corner, and each corner needs three values: image URL, image name and content code. Today the only way to fill a corner is three separate setter calls. That is verbose, and it is easy to set the URL and name but forget the code, which leaves a half-described corner.

I would like one call per corner that takes all three values together. The existing getters and setters should keep working exactly as they do now, and the class comments should describe the new option.

The bean holds twelve private String fields, three per corner, using the suffixes lt, rt, lb and rb. Every field has a plain getter and setter that stores or returns the value unchanged. The Javadoc on the content code getter says it outright: a corner's content code is stored apart from its URL and name, setting one never fills the others, and a caller must set all three to describe a corner completely. That is the awkward part. The data model treats the corner as the unit, since a recommended image is a picture, a label and the code it opens, but the API only offers single fields. Code that builds these beans, most likely the response handling that produces the List<MarketBean> passed to callbacks and on to the activity's getmListData, has to make twelve setter calls per bean in the right pairing of suffixes.

The weakness is not only verbosity. The suffix scheme is easy to get wrong. setmImageurllb and setmImagenamelt look alike at a glance. A caller that forgets setmContentCodelb produces a bean whose left-bottom corner shows an image but carries a null code. Nothing in the class helps the caller keep the three values of one corner together.

What I want is a combined setter for each corner that takes the image URL, image name and content code in one call and assigns the three matching fields. I will call them setLeftTop, setRightTop, setLeftBottom and setRightBottom. I prefer spelled-out names to the lt/rt/lb/rb suffixes because the whole point is to stop callers from mixing up short suffixes. The field names and the existing accessor names stay exactly as they are, since other code and any reflection-based population probably depend on the getm/setm names. The new methods assign the fields directly and do not go through the single-field setters. That matches how the existing setters are written and keeps each corner's mapping readable in one place.

I considered two other shapes. One is a single method that takes a position argument, an enum or int constant, and switches on it. That needs a new type or a set of constants, and a runtime branch whose default case has to do something for an invalid position. The file already encodes the position in the method name, so four named methods fit its existing pattern and keep the choice of corner checked at compile time. The other shape is a constructor taking all twelve values. That is worse. Twelve positional Strings are far more error-prone than three. Declaring any constructor would also remove the implicit no-argument constructor that existing code very likely relies on when it creates beans and fills them field by field. I would have to declare that one explicitly too, and callers that fill corners incrementally would gain nothing.

The parameters are ordered URL, name, content code. That mirrors the field declaration order for each corner (URL, then name) with the code last, and it matches the order the class comment lists them in: "an image URL, an image name and a content code". I keep that order the same in all four methods so callers can rely on it by habit.

Semantics need to be exact. The combined setter overwrites all three fields of its corner and touches nothing else. Passing null for any argument stores null, just as the single-field setter would. This is the one real difference from calling the single setters selectively. If a corner already has name "Old" and the caller invokes setLeftTop("a.png", null, "C001"), the name becomes null, whereas calling only setmImageurllt and setmContentCodelt would have left "Old" in place. I think that is the right behaviour for a method whose purpose is to describe the corner as a whole. I will say it in the Javadoc so nobody mistakes it for a partial update.

For a concrete case, take a fresh bean today. A caller that runs setmImageurllt("a.png") and setmImagenamelt("Spring") but forgets the code gets getmImageurllt() returning "a.png", getmImagenamelt() returning "Spring", and getmContentCodelt() returning null. With the new method, setLeftTop("a.png", "Spring", "C001") leaves those getters returning "a.png", "Spring" and "C001", and every other corner's getters still return null. The signature makes it impossible to write the call without deciding on all three values, even if the decision is an explicit null.

A second example checks that corners stay independent. After setRightBottom("d.png", "Winter", "C004"), getmImageurlrb() returns "d.png", getmImagenamerb() returns "Winter" and getmContentCoderb() returns "C004". getmImageurllb(), getmContentCodert() and the rest are unaffected. The rb method has to assign mImageurlrb, mImagenamerb and mContentCoderb, not the similarly named lb or rt fields. That pairing is exactly the kind of slip the feature exists to prevent, so I will write each method directly beside that corner's name setter, where the matching field names sit just above it.

Placement follows that logic. Each combined setter goes right after the setter for the corresponding image name: the left-top one after setmImagenamelt, the right-top one after setmImagenamert, the left-bottom one after setmImagenamelb, and the right-bottom one after setmImagenamerb at the end of the class. The last of these also tidies the trailing whitespace after the final method's closing brace, since that brace is no longer the last member. The Javadoc on each new method gives the corner in Chinese, like the existing per-field comments, and the contract in English, like the class header, so it reads naturally next to both.

Two comments become incomplete or misleading. The class header says every field has a getter and setter and that an unset corner stays null. Both remain true, but the header should now also say a corner can be filled in one call, and that this call overwrites all three fields. The Javadoc on getmContentCodelb says a caller "must set all three to describe a corner completely". That is still true of the single setters, but it now reads as though three calls are the only way, so I will point it at the combined setter as the alternative.

Nothing about the bean's stored shape changes. There are no new fields, no renamed accessors, and no change to what any existing getter returns for a given sequence of existing setter calls. The existing callback and activity code keep compiling and receive the same data. Any serialisation that walks the getm/setm pairs also sees the same properties. The new methods are not bean properties, because they take three arguments, so introspection-based tools will ignore them.

A test should pin down four things. Each combined setter fills exactly its own corner's three getters with the given values. It leaves the other nine fields untouched, which I would check by populating all corners first and then overwriting one. A null argument results in null from the matching getter, even when that field previously held a value. Finally, the single-field setters still behave independently: setting only the URL leaves name and code null.

@@ -3,6 +3,8 @@
  * right-bottom, marked by the suffixes lt, rt, lb and rb. Each corner has an image URL, an image
  * name and a content code. All twelve fields are private and each has a getter and setter that
  * store or return the value unchanged, so a corner that is never set simply stays null.
+ * Each corner can also be described in a single call that takes its image URL, image name and
+ * content code together and overwrites all three fields of that corner, nulls included.
  */
 package com.dalmeto.market.model;
 
@@ -62,8 +64,9 @@
 
     /**
      * The content code of a corner is stored apart from that corner's image URL and name, so
-     * setting one never fills the others; a caller must set all three to describe a corner
-     * completely.
+     * setting one never fills the others; a caller must either set all three to describe a corner
+     * completely or use the corner's combined setter (setLeftTop, setRightTop, setLeftBottom or
+     * setRightBottom), which assigns the three values at once.
      */
     public String getmContentCodelb()
     {
@@ -128,6 +131,20 @@
     }
 
     /**
+     * 左上推荐位
+     * Describes the whole left-top corner at once. All three fields are overwritten, so passing
+     * null for one of them clears that field.
+     * @param imageUrl
+     * @param imageName
+     * @param contentCode
+     */
+    public void setLeftTop(String imageUrl, String imageName, String contentCode) {
+        this.mImageurllt = imageUrl;
+        this.mImagenamelt = imageName;
+        this.mContentCodelt = contentCode;
+    }
+
+    /**
      * 右上图片的URL
      * @return
      */
@@ -160,6 +177,20 @@
     }
 
     /**
+     * 右上推荐位
+     * Describes the whole right-top corner at once. All three fields are overwritten, so passing
+     * null for one of them clears that field.
+     * @param imageUrl
+     * @param imageName
+     * @param contentCode
+     */
+    public void setRightTop(String imageUrl, String imageName, String contentCode) {
+        this.mImageurlrt = imageUrl;
+        this.mImagenamert = imageName;
+        this.mContentCodert = contentCode;
+    }
+
+    /**
      * 左下图片的URL
      * @return
      */
@@ -192,6 +223,20 @@
     }
 
     /**
+     * 左下推荐位
+     * Describes the whole left-bottom corner at once. All three fields are overwritten, so
+     * passing null for one of them clears that field.
+     * @param imageUrl
+     * @param imageName
+     * @param contentCode
+     */
+    public void setLeftBottom(String imageUrl, String imageName, String contentCode) {
+        this.mImageurllb = imageUrl;
+        this.mImagenamelb = imageName;
+        this.mContentCodelb = contentCode;
+    }
+
+    /**
      * Right-bottom image URL; the rb suffix completes the set after lt, rt and lb.
      */
     public String getmImageurlrb() {
@@ -211,5 +256,19 @@
 
     public void setmImagenamerb(String mImagenamerb) {
         this.mImagenamerb = mImagenamerb;
-    }    
+    }
+
+    /**
+     * 右下推荐位
+     * Describes the whole right-bottom corner at once. All three fields are overwritten, so
+     * passing null for one of them clears that field.
+     * @param imageUrl
+     * @param imageName
+     * @param contentCode
+     */
+    public void setRightBottom(String imageUrl, String imageName, String contentCode) {
+        this.mImageurlrb = imageUrl;
+        this.mImagenamerb = imageName;
+        this.mContentCoderb = contentCode;
+    }
 }
